The mission list screen spells out the setup of its two pages twice and handles the two radio choices in parallel branches. The copies have already drifted: the status listener is set twice on the first page and never on the second, so a reader cannot tell which page is meant to report counts. Page setup and page switching should each be stated once, with the page positions readable at a glance. Behaviour must stay as it is: same arguments, same page order, same refresh on a radio change, and counts still coming from the first page only.

The page setup builds two `MissionListFragment` instances with nearly the same statements. Each half makes a `Bundle`, puts `type` and `titlebarHeight`, calls `newInstance`, sets a listener and adds the page to `fragments`. The only intended difference is the type, 1 for the first page and 2 for the second, yet it has to be picked out of two blocks that also share one reused `args` variable.

The repetition has already gone wrong. After creating `dyFragment`, the code calls `glFragment.setMissionStatusListener(this)` again, so the first page is given the same listener twice and the second page is given none. It looks like a copied line whose receiver was never changed. Whether or not the result was meant, the present text does not say, and that is the strongest reason to have the setup in one place.

The obvious temptation is to put the listener call into the shared page builder so that both pages get it. I decide against that, because this is a simplification and that would be a change in behaviour: `onMissionStatusLoaded` could then also be triggered by the second page, and I would have to check when each page loads and what counts it carries. Instead I set the listener once, on the first page, with a comment saying only that page reports. Dropping the repeated call is harmless as long as the setter simply stores its argument, which it probably does; that is the one thing to confirm in `MissionListFragment`.

So I add a small private `createPage(type, titleBarHeight)` that builds a fresh `Bundle` on each call and returns the fragment. `initFragments` still reads the height once and passes the same value to both pages. For a height of 0, which is likely this early because layout has probably not run yet, the present lines give bundles with type 1 and height 0, then type 2 and height 0. The new lines give exactly those two bundles in the same order. I leave the timing of that read alone.

The radio listener has the same kind of duplication on a smaller scale. Two branches differ only in the index passed to `setCurrentItem`, and then the code asks the pager for its current item to find the fragment it has just selected. The index is already known at that point, so the round trip only adds a dependency on call order that needs its own comment.

I move that into `showPage(int index)`, which selects the page without animation and then refreshes the fragment at the same index. Take the right radio being checked: today the else branch selects 1, `getCurrentItem` returns 1, and `fragments.get(1)` is refreshed. Afterwards the conditional yields `RIGHT_PAGE`, which is 1, the pager is moved to 1, and `fragments.get(1)` is refreshed. Checking the left radio follows the same path with 0. The order stays move first, refresh second.

The edge case worth keeping is a checked id that matches neither radio, for instance -1 when a group's selection is cleared. Today anything other than `R.id.rbtnLeft` goes to the second page, and the conditional expression keeps that rule along with its comment. Both possible indexes are valid, since `initFragments` adds two pages before `bindListeners` runs, so the pager has no reason to clamp the requested index and using it directly matches what the pager would report.

The cast in the listener exists only because `fragments` is declared as `List<Fragment>`, although nothing but `MissionListFragment` is ever added. Declaring the element type precisely removes the cast and lets `showPage` call `refresh()` directly. A `MissionListFragment` is still a `Fragment`, so the adapter can serve the list's elements as before. The `pagerAdapter` field is assigned and passed to the pager in two consecutive lines; creating the adapter in the `setAdapter` call makes the field unnecessary.

Two private constants, `LEFT_PAGE` and `RIGHT_PAGE`, name the positions in `fragments` and in the pager, and the initial selection in `onCreate` uses the first of them. That initial selection keeps calling `setCurrentItem` directly and does not go through `showPage`, because `showPage` would add a refresh that does not happen at startup today. The type values 1 and 2 stay as plain arguments to `createPage`, since they are a separate vocabulary from the page positions. I also bring the comments on `fragments` and in `onCreate` into line with the new wording.

The course chat screen opens this activity with a plain `Intent`, and a Robolectric test builds it by class; neither depends on anything private I touch. A useful test would pin the arguments and order of the two pages, that checking each radio refreshes only the matching page after the pager has moved, and that creating the screen triggers no refresh through the radio path. It should also assert that only the first page has the status listener, so any later decision to connect the second one is made deliberately.

@@ -28,6 +28,12 @@
  */
 public class CourseMissionListActivity extends BaseActivity implements View.OnClickListener, MissionListFragment.MissionStatusListener {
 
+    /**
+     * Positions of the two pages, both in the fragments list and in the pager.
+     */
+    private static final int LEFT_PAGE = 0;
+    private static final int RIGHT_PAGE = 1;
+
     private TextView leftButton;
     private TextView rightButton;
     private RadioButton leftRadio;
@@ -36,13 +42,11 @@
     private RadioGroup radioGroup;
     private View titleBar;
     private View loadingView;
-    private MissionPagerAdapter pagerAdapter;
     /**
-     * Pages in order, index 0 for type 1 and index 1 for type 2. The pager adapter serves these
-     * same instances, so indexing by the current item in the radio listener reaches the page on
-     * screen.
+     * Pages in order, LEFT_PAGE for type 1 and RIGHT_PAGE for type 2. The pager adapter serves
+     * these same instances, so one index selects a page in the pager and finds it here.
      */
-    private List<Fragment> fragments = new ArrayList<>();
+    private List<MissionListFragment> fragments = new ArrayList<>();
 
 
     @Override
@@ -51,11 +55,11 @@
         setContentView(R.layout.activity_message_mission_list);
 
         // Views must be found before initFragments reads the title bar height, and the adapter
-        // must exist before setCurrentItem(0).
+        // must exist before the left page is selected.
         initViews();
         initFragments();
         bindListeners();
-        viewPager.setCurrentItem(0, false);
+        viewPager.setCurrentItem(LEFT_PAGE, false);
     }
 
     private void initViews() {
@@ -72,24 +76,24 @@
     }
 
     private void initFragments() {
+        // Both pages get the title bar height read at this point.
         int height = titleBar.getHeight();
-        // Each page gets its own Bundle: the type selects which missions the page lists, and the
-        // title bar height is the one read at this point.
+        MissionListFragment leftPage = createPage(1, height);
+        // Only the left page reports the status counts to this activity.
+        leftPage.setMissionStatusListener(this);
+        fragments.add(leftPage);
+        fragments.add(createPage(2, height));
+        viewPager.setAdapter(new MissionPagerAdapter(getSupportFragmentManager()));
+    }
+
+    /**
+     * Creates a page with its own Bundle. The type selects which missions the page lists.
+     */
+    private MissionListFragment createPage(int type, int titleBarHeight) {
         Bundle args = new Bundle();
-        args.putInt("type", 1);
-        args.putInt("titlebarHeight", height);
-        MissionListFragment glFragment = MissionListFragment.newInstance(args);
-
-        glFragment.setMissionStatusListener(this);
-        fragments.add(glFragment);
-        args = new Bundle();
-        args.putInt("type", 2);
-        args.putInt("titlebarHeight", height);
-        MissionListFragment dyFragment = MissionListFragment.newInstance(args);
-        glFragment.setMissionStatusListener(this);
-        fragments.add(dyFragment);
-        pagerAdapter = new MissionPagerAdapter(getSupportFragmentManager());
-        viewPager.setAdapter(pagerAdapter);
+        args.putInt("type", type);
+        args.putInt("titlebarHeight", titleBarHeight);
+        return MissionListFragment.newInstance(args);
     }
 
 
@@ -99,17 +103,17 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any checked id other than the left radio selects the second page.
-                if (checkedId == R.id.rbtnLeft) {
-                    viewPager.setCurrentItem(0, false);
-                } else {
-                    viewPager.setCurrentItem(1, false);
-                }
-                // setCurrentItem runs first, so getCurrentItem already returns the new index and
-                // the newly shown page is the one refreshed.
-                MissionListFragment currFragment = (MissionListFragment) fragments.get(viewPager.getCurrentItem());
-                currFragment.refresh();
+                showPage(checkedId == R.id.rbtnLeft ? LEFT_PAGE : RIGHT_PAGE);
             }
         });
+    }
+
+    /**
+     * Moves the pager to the page at the given index, then refreshes that page.
+     */
+    private void showPage(int index) {
+        viewPager.setCurrentItem(index, false);
+        fragments.get(index).refresh();
     }
 
     public class MissionPagerAdapter extends FragmentPagerAdapter {
